The work plan list always shows every row it is given, although each row is labelled as a visit, VC, call, email or event. On a busy day a user who only wants the calls has to read through everything else. A screen should be able to limit the list to one of those labels and return to the full list. Rows of an unrecognised type, which are labelled as events, must be selectable too. The position reported to the click listener must still identify the row in the list the screen supplied. Screens that never ask for a limit must see no difference.

The adapter has no notion of a subset today. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList at holder.adapterPosition, so the adapter position and the index in the supplied list are always the same number. A screen that wants only the calls would have to build a shorter list itself and pass that in.

Doing it in the screen has a cost that the header comment hints at. The option buttons pass the row position to the onActivityAdapterClick listener, and a screen probably uses that number to look the row up in its own list. If the screen hands over a shortened copy, every position that comes back refers to the copy, and each screen has to translate it. Both WpScreen and WtpUsersScreen call updateList with their getDayWiseList, so that translation would probably be written twice. The adapter is the better place for it.

The next question is what to filter on. The raw activity_type is the obvious candidate, but the when expression recognises only "visits", "vc", "calls" and "email", and every other value, including null, becomes "Event". Nobody could ask for the event rows by naming one raw type, because several values may lead to that label. I therefore filter on the label. A caller passes "Visit", "VC", "Call", "Email" or "Event", and null means no limit.

That requires the mapping from type to label in two places, once for binding and once for matching. I move the when expression into a private function, activityLabel, with the same four matches and the same fallback. It takes a nullable type, so a missing type still gives "Event". If binding and matching each had their own copy, a fifth type added to one of them would make the filter disagree with the label the row is given.

For the subset itself I considered storing a filtered copy of the rows or a cached list of indexes. Either would go stale if a screen changed its list in place and then notified the adapter, since the cache would only be rebuilt through methods of this class. I compute the matching indexes from arrayList whenever they are needed. This costs one pass over the list for each bind and each count while a filter is active. The lists are probably one day's activities, so I accept that cost in exchange for having no second state to keep in step. With no filter, the count is still arrayList.size and the position is used unchanged, so no pass is made.

The tap handler needs the same translation as binding. It currently uses holder.adapterPosition both to fetch the row and as the second argument of showActivityOptions. I resolve the list index once and use it for both, so the dialog works on the row that was tapped and the number given to it is an index into the screen's own list. Translating only the lookup would open the right dialog and then pass on the wrong number, which matters most for an action that removes a row.

Take a list with the types "visits", "calls" and "visits". The present code reports three items, and position 1 binds the call. With the filter set to "Visit", the matching indexes are 0 and 2, so the count is 2, position 1 binds the second visit, and a tap on it passes 2 to showActivityOptions. With the filter set to null, the count is 3 again and position 1 is the call, exactly as now.

For a second example, take the types "meeting" and null. The present mapping labels both rows "Event", and so does the new function. A filter of "Event" therefore shows both rows, while a filter of "Call" gives a count of 0 and an empty list. The comparison is exact, so "call" in lower case also matches nothing, and the comment on the method lists the accepted labels for that reason.

The header comment says that the edit flag and the day label only affect later binds or dialogs. A filter cannot behave that way, because it changes how many rows there are, so showOnlyType calls notifyDataSetChanged itself. The filter is a field of the adapter and stays in force when new data arrives, which I expect a user who switches days to want. I also correct the header where it says the buttons pass the row position, since the two numbers can now differ. An adapter position outside the matching rows still fails on the index lookup, much as an invalid position fails on arrayList today, and I leave that behaviour alone.

A test should pin down the count and the index passed on for the mixed list above, with the filter set and after it is cleared. It should also cover an unrecognised type and a null type under "Event", a label with no matches, and a list changed in place while a filter is active. Without any filter, the count and the positions should equal those of the supplied list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SingleWp rows in a RecyclerView. Tapping a row opens an options dialog whose
- * buttons pass the row position and an action string to the onActivityAdapterClick listener.
+ * buttons pass the row's index in the caller's list and an action string to the
+ * onActivityAdapterClick listener. showOnlyType limits the rows to one type label and refreshes
+ * the list at once.
  * Callers push data with updateList and set the edit flag and day label with isCanEdit and
  * isActivityDat. Those values are read at bind or tap time, so setting them after binding only
  * affects later binds or dialogs. Trash opens the shared AddCommentDialog and the reschedule
@@ -52,6 +54,10 @@
      * Text shown in tvDayText; the same value is written on every row.
      */
     private var activityDay = ""
+    /**
+     * Type label the list is limited to, as returned by activityLabel; null shows every row.
+     */
+    private var typeFilter: String? = null
     private var arrayList: ArrayList<SingleWp> = ArrayList()
     private var constants = Constant()
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(
@@ -84,6 +90,40 @@
         activityDay = value
     }
 
+    /**
+     * Shows only the rows labelled "Visit", "VC", "Call", "Email" or "Event"; null shows every
+     * row again. The filter stays set when the list is updated, and clicks still report the
+     * row's index in the caller's full list.
+     */
+    fun showOnlyType(label: String?) {
+        typeFilter = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Any type outside the four matched values, including null, is labelled "Event".
+     */
+    private fun activityLabel(type: String?): String {
+        return when (type) {
+            "visits" -> "Visit"
+            "vc" -> "VC"
+            "calls" -> "Call"
+            "email" -> "Email"
+            else -> "Event"
+        }
+    }
+
+    /**
+     * Computed on each call, so changes the caller makes to its list are never missed.
+     */
+    private fun matchingIndexes(): List<Int> {
+        return arrayList.indices.filter { activityLabel(arrayList[it].activity_type) == typeFilter }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (typeFilter == null) position else matchingIndexes()[position]
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view: View = layoutInflater!!.inflate(R.layout.inflate_wtp_item, viewGroup, false)
         return ViewHolder(view)
@@ -91,24 +131,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val row = arrayList?.get(holder.adapterPosition)
-        // The label defaults to "Event" for any activity_type outside the four matched values,
-        // including a null row or type.
-        var activity = "Event"
-        when (row?.activity_type) {
-            "visits" -> {
-                activity = "Visit"
-            }
-            "vc" -> {
-                activity = "VC"
-            }
-            "calls" -> {
-                activity = "Call"
-            }
-            "email" -> {
-                activity = "Email"
-            }
-        }
+        val row = arrayList?.get(listIndexOf(holder.adapterPosition))
+        val activity = activityLabel(row?.activity_type)
 
 
         holder.tvAccount?.text = row?.acc_id_text_show
@@ -124,14 +148,15 @@
         // Reads the row again at the holder's current position when tapped instead of reusing the
         // bound row, so the dialog acts on whatever item now sits at that position.
         holder.view?.setOnClickListener {
-            val wtp = arrayList?.get(holder.adapterPosition)!!
-
-            showActivityOptions(wtp, holder.adapterPosition)
+            val listIndex = listIndexOf(holder.adapterPosition)
+            val wtp = arrayList?.get(listIndex)!!
+
+            showActivityOptions(wtp, listIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (typeFilter == null) arrayList.size else matchingIndexes().size
     }
 
     private fun showActivityOptions(
